On the saved podcast episodes screen, unsaving an episode from the options sheet takes it out of the list at once and closes the sheet. A mistaken tap therefore leaves no way to save the episode again from there. A screen that opens this list should be able to ask for unsaved episodes to stay listed, with their state refreshed and the sheet left open, so that the user can change their mind. Saving such an episode again must refresh it too. The choice must survive the fragment being recreated, and callers that do not ask for it must keep today's behaviour.

The options sheet reports back through an EpisodeDialogActionsListener. In onUnSaved, an episode that arrives with saved equal to false is passed to podcastsViewModel.removeEpisode, and the sheet is then dismissed. The onSaved callback has an empty body. That pair is consistent as long as an unsaved episode never stays listed, because then there is nothing on screen that could be saved again. It also means that one wrong tap takes away both the row and the sheet that the user would need to reverse it.

Removing the row at once is still a reasonable default for a list of saved episodes, so I don't want to change it for everyone. As I know the program, the library screen and the deep link handling both open this fragment with newInstance(true), and they should get exactly what they get now. That points to an optional second parameter on newInstance that defaults to false. It comes after showBigTitle, so a positional true keeps its meaning.

I considered asking for confirmation before unsaving. The listener is the wrong place for that, because the episode already carries saved equal to false when onUnSaved handles it, so the unsave has already happened. Bringing the row back after removal would need a way to insert it at its old position, and the calls used here are only removeEpisode and updateEpisode. Keeping the row and updating it needs nothing new from the view model, since onDownloadRemoved already calls updateEpisode for a similar change of state.

The choice could travel as another constructor parameter beside showBigTitle, but that would lose it. When the FragmentManager recreates a fragment, it uses the no-argument constructor, which Kotlin provides here because the only parameter has a default. A constructor value would then silently fall back to that default after a configuration change. Fragment arguments are restored on recreation, so newInstance puts the flag in a Bundle and the fragment reads it from arguments. If the fragment is built directly through its constructor, arguments is null and the flag reads as false, which is today's behaviour.

Take an episode that reaches onUnSaved with saved false. Today it goes to removeEpisode and the sheet closes, and with the option off the same two calls run in the same order. With the option on, updateEpisode gets the episode with saved false, and dismiss is not called. If the user then saves it from the open sheet, onSaved gets it with saved true. Today that callback does nothing; with the option on, it calls updateEpisode, so the list holds the saved state again. Without that second half, the list would keep the stale unsaved state.

An episode that arrives in onUnSaved with saved still true is left alone in both modes, because the existing check stays around both branches. With the option off, onSaved remains without effect. The kept row is not meant to be permanent: fetchEpisodesSaved probably returns only saved episodes, so the next load should leave it out. Whether the sheet offers saving again straight after an unsave is its own matter, and that still has to be checked before a host turns the option on.

The opening comment of the file states flatly that unsaving removes the episode and closes the sheet, so it has to describe both modes. The remark that saving is not acted on also becomes false and needs new wording. The only new import is Bundle from the Android platform.

Tests should pin down the default first: newInstance(true), then an unsave with saved false, expects removeEpisode and a dismissed sheet, while onSaved triggers nothing. With the option on, the same unsave expects updateEpisode, no removeEpisode and an open sheet, and a following onSaved expects a second updateEpisode. An unsave with saved true should do nothing in either mode. One more case should recreate the fragment and confirm that the option is still on.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved podcast episodes using the shared screen in PodcastsEpisodesFragment, and
  * loads them through podcastsViewModel.fetchEpisodesSaved. Edits made from the options sheet
- * mostly go to updateEpisode. Unsaving is the exception: it removes the episode from this list and
- * closes the sheet.
+ * mostly go to updateEpisode. Unsaving is the exception: by default it removes the episode from this
+ * list and closes the sheet. A host can ask newInstance to keep unsaved episodes instead; they are
+ * then updated in place and the sheet stays open, so that they can be saved again.
  */
 package tv.standard.nebula.podcasts.content.view.fragments
 
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 
 import tv.standard.nebula.content.featured.R
@@ -14,6 +16,13 @@
 import tv.standard.nebula.podcasts.content.domain.models.Episode
 
 class PodcastsEpisodesSavedFragment(showBigTitle: Boolean = false) : PodcastsEpisodesFragment(showBigTitle) {
+
+    /**
+     * True when an episode stays in the list after it is unsaved. It is read from the arguments, not
+     * from the constructor, so that it survives the fragment being recreated.
+     */
+    private val keepUnsavedEpisodes: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_UNSAVED_EPISODES, false) ?: false
 
     override fun getTitle(): String {
         return StringUtils.getString(R.string.my_library_podcasts_saved)
@@ -50,17 +59,27 @@
                     podcastsViewModel.updateEpisode(episode)
                 }
 
-                // Saving is not acted on in this list.
-                override fun onSaved(episode: Episode) {}
+                // Saving is acted on only when unsaved episodes stay in the list, because only then
+                // can a listed episode be saved again.
+                override fun onSaved(episode: Episode) {
+                    if (keepUnsavedEpisodes) {
+                        podcastsViewModel.updateEpisode(episode)
+                    }
+                }
 
                 override fun onUnSaved(episode: Episode, dialog: DialogFragment) {
                     // The list and sheet change only if the episode comes back with saved false.
                     // If saved is still true after the callback, both are left as they are.
                     if (!episode.saved) {
-                        podcastsViewModel.removeEpisode(episode)
-                        // The sheet is closed because the episode it refers to has just been taken
-                        // out of the list.
-                        dialog.dismiss()
+                        if (keepUnsavedEpisodes) {
+                            // The sheet stays open so that the episode can be saved again from it.
+                            podcastsViewModel.updateEpisode(episode)
+                        } else {
+                            podcastsViewModel.removeEpisode(episode)
+                            // The sheet is closed because the episode it refers to has just been
+                            // taken out of the list.
+                            dialog.dismiss()
+                        }
                     }
                 }
 
@@ -103,6 +122,19 @@
     }
 
     companion object {
-        fun newInstance(showBigTitle: Boolean = false) = PodcastsEpisodesSavedFragment(showBigTitle)
+        private const val ARG_KEEP_UNSAVED_EPISODES = "keep_unsaved_episodes"
+
+        /**
+         * With keepUnsavedEpisodes set, unsaving an episode leaves it in the list and keeps the
+         * options sheet open.
+         */
+        fun newInstance(
+            showBigTitle: Boolean = false,
+            keepUnsavedEpisodes: Boolean = false
+        ): PodcastsEpisodesSavedFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_UNSAVED_EPISODES, keepUnsavedEpisodes)
+            return PodcastsEpisodesSavedFragment(showBigTitle).apply { arguments = args }
+        }
     }
 }
